The dialog window for the filter screen is set up piecemeal. Hiding the title and going full screen happen while the view is built, the open/close animation is set in a separate lifecycle callback, and each step fetches the window again. I want the window's look and feel set up in one place, so it is clear what the dialog looks like and when that is decided. Behaviour should not change.

Today onCreateView starts with two statements that each call getDialog().getWindow(). One requests Window.FEATURE_NO_TITLE and the other sets FLAG_FULLSCREEN for both flag and mask. Then, in a separate override, onActivityCreated calls super, fetches the window a third time and assigns R.style.DialogAnimation to getAttributes().windowAnimations. That override exists only for this one line. Anyone changing how the dialog appears has to know it is split across two callbacks, and onActivityCreated is a deprecated hook in the fragment library.

I want a small private helper that fetches the window once. It makes the feature request, sets the fullscreen flags and assigns the animation style. onCreateView calls it where the two statements are now, and the onActivityCreated override goes away. I considered folding the onStart code in as well, but it has to stay where it is. The dialog is shown during super.onStart(), and the MATCH_PARENT layout and black background are applied to the showing window afterwards. Moving those earlier risks the size being reset when the dialog is shown. The helper therefore covers exactly what can be decided before the view exists.

Ordering is the main thing to check. requestFeature must run before the dialog gets its content, so the helper call stays at the very top of onCreateView, ahead of the inflate. The animation assignment writes straight into the same LayoutParams object that getAttributes() returns, without setAttributes. That is the same thing the current code does, only earlier. onActivityCreated runs after onCreateView and both run before onStart, so the style is already in place by the time the dialog is shown either way. Because the fragment is retained, rotation builds a new dialog and runs onCreateView again, so the animation is still applied to every dialog instance. A null dialog would throw in both versions, and I do not add a guard, since that would be a separate change.

Here is an example of the flow. Opening the fragment through newInstance today calls getWindow() three times before onStart, and windowAnimations becomes DialogAnimation during onActivityCreated. With the helper, getWindow() is called once inside it at the start of onCreateView. The same three settings are applied and windowAnimations is already DialogAnimation when onActivityCreated would have run. Whether the user taps Save or Close, the result is identical: on Save the listener receives the bitmap shown in previewView, and either way the dialog dismisses with the same animation.

There is no public surface change. newInstance, OnFilterListener and the public fields the test reads stay as they are. A test should confirm that after the fragment is shown, the dialog window's windowAnimations equals R.style.DialogAnimation and the fullscreen flag is set. That ensures dropping onActivityCreated did not lose the animation.

@@ -73,10 +73,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setUpWindow();
         View root = inflater.inflate(R.layout.fragment_filter, container, false);
         filterList = root.findViewById(R.id.recycler_view_filter_all);
         // bitmaps and FilterNames.names are handed to the adapter together. bitmaps must already
@@ -125,10 +122,18 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+    /**
+     * Sets everything about the dialog window that can be decided before the content view exists.
+     * Must run before the layout is inflated, since requestFeature has to precede the content.
+     * Size and background stay in onStart, because the dialog is only shown there.
+     */
+    private void setUpWindow() {
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
     @Override
